The masked image transformation lets callers configure a border width and a border colour, but neither has any effect: the picture comes out masked and borderless. When both a positive width and a colour are set, the result should carry a border of that colour following the mask's outline. The output should keep its size, with the picture drawn smaller inside the border. Images that differ only in a drawn border must not be confused in Glide's memory or disk caches. With no colour, or a width of zero or less, results and cache keys must stay exactly as they are today.

The class holds borderWidth and borderColor as fields, and there is a public setBorderWidth that stores its argument. The transform method never looks at either of them. It hands the source bitmap, the resolved width and height, the mask, the blur flag and the pool to makeCustomMaskedBitmap and returns whatever comes back. A caller who asks for a border therefore gets no border and no hint that the setting was dropped.

The helper's call has no place for a border, and changing its signature would reach beyond this class. So I draw the border here, on the bitmap the helper returns. That also means the helper keeps sole responsibility for masking and blur, and the border works on the finished shape whatever the mask looks like.

A stroked rectangle or circle would be wrong, because the mask is an arbitrary bitmap. What I do have is the alpha of the masked result, which is the outline itself. I paint that result once at full size through a SRC_IN colour filter, which turns every covered pixel into the border colour, and then paint it again, unfiltered, in an area inset by borderWidth on all four sides. The rim left between the two is the border. For convex shapes such as circles and rounded squares it looks right. For a strongly concave mask the rim is uneven, since the inner copy is scaled towards the centre rather than eroded. Offsetting the silhouette in many directions would be more even, but costs many draws per image and still needs room at the edges, so I accept the simpler form and say so in a comment.

Take a result of 200 by 200 with borderWidth 4 and an opaque white borderColor. Today that comes back as the plain masked picture filling 200 by 200. With the new code the bitmap is still 200 by 200, the white silhouette fills it, and the picture occupies the area from 4 to 196 on both axes, so 192 by 192. With borderWidth 4 and a null borderColor, the present code returns the masked picture, and the new code returns that same bitmap untouched.

A border is only meaningful when the width is positive and a colour is present, so one private check, hasBorder, decides that for drawing and for the keys alike. The colour is an Integer, so null already serves naturally as "not set", and I do not want to invent a default colour. A very large width needs care too: with borderWidth 100 on a 200 by 200 result the inset area collapses to nothing. In that case I skip the inner draw and the silhouette stays filled with the border colour, instead of relying on how Canvas treats an empty or inverted rectangle.

The drawing goes to a second bitmap taken from the pool rather than onto the masked one. Reading and writing the same pixels would not work for this technique, and the helper's result may be immutable or even the source itself. I ask for ARGB_8888 because the area outside the mask must stay transparent. Both draws go through a destination RectF, so differing bitmap densities cannot shift the scale.

That leaves the intermediate masked bitmap without an owner, since Glide only sees the one I return. I put it back into the pool, unless it is the very bitmap passed in as toTransform, which still belongs to Glide. Glide would in time hand the helper's result to the pool anyway, so this should ask nothing new of the helper, though it is worth checking that it does not keep a reference to what it returns. If the helper yields null, I pass the null on as happens now.

The caches matter as much as the drawing. equals compares the mask, blur and overrides, and nothing about the border. Once the border is drawn, a white-bordered and a red-bordered instance would be equal, and Glide could serve one in place of the other. So equality and the hash take in the width and colour, but only when a border is drawn. Two instances that differ in a width that has no colour produce the same picture, and they stay equal as they are today.

The disk key follows the same rule. The width and colour are appended after the mask's pixels only when hasBorder holds, so every entry already stored for a borderless image keeps its key and is still found. Instances with both settings get a new key, which is needed: otherwise the borderless picture stored earlier under the same key would keep being returned.

Tests should pin down that a 200 by 200 result with a width of 4 has the border colour just inside the mask's edge, keeps its size, and is transparent outside the mask. They should also check that two colours give unequal instances and different digests, and that a width without a colour, or a colour with width 0, gives the same digest as no border at all. A width of 100 on that size should yield a plain filled shape and no exception.

@@ -8,6 +8,11 @@
 package ru.zendavex.backend.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +30,10 @@
     private static final String ID = "ru.zendavex.backend.image.MaskedBitmapGlideTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private Bitmap customMaskBitmap;
+    /**
+     * Border thickness in pixels of the resulting bitmap. A border is drawn only when this is
+     * positive and borderColor is set.
+     */
     private int borderWidth;
     private Integer borderColor;
     /**
@@ -47,10 +56,50 @@
 
         // Unlike the circled variant, this passes the bitmapPool that Glide supplies. For example,
         // overrideHeight 200 with outHeight 500 renders at 200.
-        return ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(toTransform,
+        Bitmap masked = ImageLoaderHelper.getInstance().makeCustomMaskedBitmap(toTransform,
                 this.overrideWidth > 0 ? this.overrideWidth : outWidth,
                 this.overrideHeight > 0 ? this.overrideHeight : outHeight,
                 customMaskBitmap, appendBlur, bitmapPool);
+        if (masked == null || !hasBorder()) {
+            return masked;
+        }
+        Bitmap bordered = drawBorder(bitmapPool, masked);
+        // Glide only sees the returned bitmap, so the intermediate one goes back to the pool here.
+        // The source bitmap still belongs to Glide.
+        if (masked != toTransform) {
+            bitmapPool.put(masked);
+        }
+        return bordered;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && borderColor != null;
+    }
+
+    /**
+     * Fills the outline of the masked bitmap with borderColor and draws the bitmap itself on top,
+     * inset by borderWidth on each side. The size stays the same. The inner copy is scaled, so the
+     * border of a strongly concave mask is not equally thick everywhere.
+     */
+    private Bitmap drawBorder(BitmapPool bitmapPool, Bitmap masked) {
+
+        Bitmap bordered = bitmapPool.get(masked.getWidth(), masked.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bordered);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF area = new RectF(0, 0, masked.getWidth(), masked.getHeight());
+
+        paint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(masked, null, area, paint);
+
+        // A border of half the size or more leaves no room for the picture.
+        area.inset(borderWidth, borderWidth);
+        if (!area.isEmpty()) {
+            paint.setColorFilter(null);
+            canvas.drawBitmap(masked, null, area, paint);
+        }
+        canvas.setBitmap(null);
+        return bordered;
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -81,7 +130,7 @@
     public boolean equals(Object o) {
 
         // The mask, blur and override settings take part in equality, the hash and the disk
-        // cache key.
+        // cache key. The border settings do so only when a border is drawn.
         if (!(o instanceof MaskedBitmapGlideTransformation)) {
             return false;
         }
@@ -89,7 +138,10 @@
         // The mask is compared by reference, so a separate Bitmap with identical pixels makes the
         // two instances unequal here.
         return customMaskBitmap == other.customMaskBitmap && appendBlur == other.appendBlur
-                && overrideWidth == other.overrideWidth && overrideHeight == other.overrideHeight;
+                && overrideWidth == other.overrideWidth && overrideHeight == other.overrideHeight
+                && hasBorder() == other.hasBorder()
+                && (!hasBorder() || (borderWidth == other.borderWidth
+                && borderColor.equals(other.borderColor)));
     }
 
     @Override
@@ -102,6 +154,10 @@
         result = 31 * result + (appendBlur ? 1 : 0);
         result = 31 * result + overrideWidth;
         result = 31 * result + overrideHeight;
+        if (hasBorder()) {
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+        }
         return result;
     }
 
@@ -123,5 +179,10 @@
             customMaskBitmap.copyPixelsToBuffer(pixels);
             messageDigest.update(pixels.array());
         }
+        if (hasBorder()) {
+            // Added only for a drawn border, so borderless entries already on disk keep their key.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor)
+                    .array());
+        }
     }
 }
